When the asset request fails, the fallback hands the caller whatever was last cached and reports it with code 0, however old it is. A summary saved weeks ago looks exactly like a fresh one. Some screens should be able to say "only fall back if the saved copy is recent enough" and otherwise get the normal failure. The limit should be optional per callback. Callers that do not ask for a limit must behave exactly as today. Successful fetches need to remember when the copy was saved so its age can be judged later.

Today a successful response that parses into base_info is passed to the caller, and then its text is stored with putString under "my_info_cache". When the request itself fails, onFail reads that key back. If the text parses with JSON.parseObject and parseMyInfo2 returns non-null assets, the caller gets onSuccess(0, assets). Nothing records when the body was stored, so onFail has no way to judge its age. The comment at the top of onFail already admits that stale data is reported like fresh data. That is the gap: a caller cannot bound how old the fallback may be.

I want an optional maximum age, in milliseconds, chosen when the callback is built. The existing two-argument constructor is what PersonalAssetsHelper uses today, and it must keep its behaviour. So it delegates to a new three-argument constructor with a limit of 0, and 0 or less means no limit. A caller that wants bounded staleness passes a positive value. I keep this as a field, maxCacheAgeMillis, next to owner and callback. It is package-visible like them.

To judge age, the success path needs to record a write time. I store it under a separate key, "my_info_cache_time", as the decimal text of System.currentTimeMillis(). It goes through the same putString the file already uses, right after the body is written. I do not change what goes under "my_info_cache". onFail still reads that body with JSON.parseObject, and previously saved bodies must stay readable. I also considered wrapping the body and the time together in one JSON object. That would change the stored format that existing installs already have on disk, so a second key is the safer choice. Storing the time as a string avoids relying on any other storage method whose existence I have not checked.

The check lives in a private helper, isCacheFresh. onFail consults it alongside the existing emptiness test. When there is no limit it returns true at once, so the default path never reads the new key and behaves exactly as now. With a limit, the helper reads the saved time and rejects the entry in three cases. The first is a missing time, which is what a cache written before this change looks like. The second is text that Long.parseLong refuses. The third is a computed age that is negative, meaning the saved time lies in the future, probably after a clock change. An age of exactly the limit still counts as fresh, because the comparison is age <= maxCacheAgeMillis. A rejected entry falls through to the existing callback.onFail(-1000, null). The caller therefore sees the same failure as when nothing is cached.

Treating an untimestamped cache as too old is deliberate. A caller who asked for a limit cannot be promised freshness for data of unknown age. The cost is small, since the next successful fetch writes both keys. Callers without a limit still get those old entries as before.

An example makes the difference concrete. Say a callback is built with a limit of 86,400,000 ms (one day). A successful fetch stored the body when currentTimeMillis was 1,000,000,000,000, so the time key holds "1000000000000". A request then fails at 1,000,090,000,000. Under the present lines the caller gets onSuccess(0, assets) from the cached body. Under the new lines the age is 90,000,000, which exceeds the limit, so the caller gets onFail(-1000, null). If the failure instead happens at 1,000,050,000,000, the age of 50,000,000 is within the limit. The cached assets are delivered with code 0, as today. The same failure through the two-argument constructor gives onSuccess(0, assets) in both cases.

A few comments become false and need mending. The header must mention the write time and the optional limit. The note before the cache write must say that both values are written after the caller is notified. The comment at the end of onFail must list "too old" among the reasons for reaching the failure. The onFail opening comment should say that staleness is only bounded when a limit is set. The non-zero error-code branch in onSuccess is untouched, and so is the order of notification and caching. The body is still parsed the same way.

One caveat: the time key is written after the body, inside the same try. If writing the body threw, the time would not be updated. The catch block would upload the exception as it does now. A later failure would then judge the old body by its old time, which is correct.

Tests should pin down several things. The two-argument constructor delivers a cache of any age, including one with no time key. A positive limit rejects an entry whose age exceeds it and accepts one at exactly the limit. With a limit, a missing time, a non-numeric time or a future time all produce onFail(-1000, null). A successful fetch stores a parseable time alongside the body. The last case is an old-format body that still parses into base_info. It must be delivered when no limit is set and rejected when one is.

@@ -2,7 +2,8 @@
  * Delivers the user's asset summary and, when the request itself fails, falls back to the last
  * good response stored under my_info_cache. A fresh body is parsed only when parseErrorCode2
  * reports 0. It is then handed to the caller as a PersonalAssets and written to the cache, so this
- * class stores only bodies that parsed into base_info.
+ * class stores only bodies that parsed into base_info. The write time is kept under
+ * my_info_cache_time, and a callback may be given a maximum age beyond which the cache is not used.
  */
 package com.baidu.k12edu.personal.asset;
 
@@ -17,12 +18,22 @@
 import com.baidu.k12edu.utils.exceptionmonitor.ExceptionUploader;
 
 class GetMyInfoCallback implements ResultCallback {
+    /** Storage key for the time, in milliseconds, at which my_info_cache was last written. */
+    private static final String CACHE_TIME_KEY = "my_info_cache_time";
+
     final PersonalAssetsHelper owner;
     final ResultCallback callback;
+    /** Longest age, in milliseconds, of a cached body that onFail may deliver; 0 or less means no limit. */
+    final long maxCacheAgeMillis;
 
     GetMyInfoCallback(PersonalAssetsHelper owner, final ResultCallback callback) {
+        this(owner, callback, 0);
+    }
+
+    GetMyInfoCallback(PersonalAssetsHelper owner, final ResultCallback callback, long maxCacheAgeMillis) {
         this.owner = owner;
         this.callback = callback;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -44,9 +55,10 @@
             assets = owner.parseMyInfo2(obj);
             if (assets != null) {
                 callback.onSuccess(0, assets);
-                // The cache is written after the caller has been notified. obj.toString() produces
-                // JSON text that onFail reads back with JSON.parseObject.
+                // The cache and its write time are written after the caller has been notified.
+                // obj.toString() produces JSON text that onFail reads back with JSON.parseObject.
                 StorageFactory.getStorage().putString("my_info_cache", obj.toString());
+                StorageFactory.getStorage().putString(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                 return;
             }
         } catch (Exception e) {
@@ -61,10 +73,11 @@
     @Override
     public void onFail(int i, Object o) {
         PersonalAssets assets;
-        // Stale cached data is reported with code 0, like fresh data. If the cached body no longer
-        // parses into base_info, the caller receives onFail.
+        // Stale cached data is reported with code 0, like fresh data; its age is only bounded when
+        // maxCacheAgeMillis is set. If the cached body no longer parses into base_info, the caller
+        // receives onFail.
         String cache = StorageFactory.getStorage().getString("my_info_cache", null);
-        if (!TextUtils.isEmpty(cache)) {
+        if (!TextUtils.isEmpty(cache) && isCacheFresh()) {
             try {
                 JSONObject obj = JSON.parseObject(cache);
                 assets = owner.parseMyInfo2(obj);
@@ -77,8 +90,29 @@
                 e.printStackTrace();
             }
         }
-        // Besides the parse failure described above, this is reached when nothing is cached or the
-        // cached text is not valid JSON.
+        // Besides the parse failure described above, this is reached when nothing is cached, the
+        // cache is older than maxCacheAgeMillis, or the cached text is not valid JSON.
         callback.onFail(-1000, null);
     }
+
+    /**
+     * Reports whether the cached body is young enough to be delivered. Without a limit every cache
+     * qualifies. With one, a missing or unreadable write time, or one in the future, counts as too old.
+     */
+    private boolean isCacheFresh() {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        String savedAt = StorageFactory.getStorage().getString(CACHE_TIME_KEY, null);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long age;
+        try {
+            age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
 }
